The messenger tests only follow a message in one direction. A member writes to another member or to a channel, the recipients read it, and both tests stop there. Nobody ever answers, so an answer that gets lost, lands in another conversation or never reaches the first writer's message list would go unnoticed. Please have the tests cover answers too: the recipient of a direct message answers from the conversation she opened and the first writer reads it, and a channel member's answer reaches another member and the channel's owner. All present checks must still hold.

Both tests share one shape. Someone writes from the chat screen, then the recipients log in, find the text in the Messages list, open the conversation and see the text there. The direct test ends on that last sight of "Are we meeting on Sabbath?", and the channel test ends when the loop over the members finishes. No recipient ever writes anything.

That leaves half of a messenger's job unchecked. Answering starts from a conversation opened through the list, whereas the existing sends start from a chat reached some other way. The two routes probably hand different data to the chat screen, so a wrong or missing recipient on the list route would break answers while both tests stay green.

In the direct test the natural place to continue is the very end. The recipient is logged in at that point and holds the open conversation, so she can answer right there. Then the first writer logs in again, opens a fresh list, and must see the answer in the row and in the conversation behind it, along with her own question.

I consider separate test methods for the answers. Each would have to repeat the sign-ups, the logins and the first message before it could say anything new, and these end-to-end steps contain real waits. An answer is also only meaningful after a message, so extending the two scenarios is the cheaper and more honest choice.

The channel test needs more care about order. Having each member answer inside the loop looks tempting, but the second member's list is expected to carry "Choir meets at four", and a list row probably shows only the latest message. An answer from the first member would then hide the text the second one waits for. So the answer comes after the loop, from the member who logs in last and is therefore still the logged-in one.

Sending is already written out twice: fill `chat_input`, click `chat_send`, wait for the text in `chat_list`, and make sure "Posting..." is gone. Two more copies would be clumsy, so I gather this into `sendInChat`. The two present versions differ slightly: the direct test waits for the text and then idles for a second, while the channel test idles first and then waits. I keep the direct test's order, because it gives the send a full second after the text appears before the marker is judged. Both checks remain.

Reading from the list gets the same treatment in `openFromList`, which opens a fresh Messages screen, waits up to 10,000 ms for the row text, checks the name, taps it and opens the resulting screen. The present direct test looks for "Ada" in the rows and then taps "Ada Obi"; the helper checks the whole name it is about to tap. Any list text containing "Ada Obi" also contains "Ada", so this is the stricter of the two. The channel test gains an explicit check for "Youth" before its tap.

One small difference for the direct test is that the helper idles for a second between the tap and `openNext`, as the channel loop does today. That costs a little time and gives the tap room to start its screen. I see no reason for it to hide a fault, since `openNext` still has to produce a chat that shows the expected text.

The third helper, `assertChatShows`, waits up to 5,000 ms for one message and then requires further texts to be on display. I wait only for the message and use a plain contains check for the rest, which is how the sender's name is checked in the channel loop now. On failure it reports what the chat showed when the failing check began, which the direct test's last check does not do today.

As an example, take the answer "Yes, right after the service" in the direct test, and suppose the server drops it. Under the present lines nothing sends such a text, so the test passes once the question is found. Under the new lines the first writer's list never shows the answer, the 10,000 ms wait returns false, and `openFromList` fails. If the answer does arrive, the row matches, "Bola Ade" is found and tapped, and the conversation must hold both the answer and "Are we meeting on Sabbath?".

For the channel, the answer is "Can we start at five?". The other member must find it in her Youth row, and the conversation must show it with "Chidi Ade" as its author next to the earlier "Choir meets at four". Checking the name matters in a channel, because an answer credited to the wrong person would otherwise look fine. The owner then logs in and must see the answer and its author as well.

I let the owner go through the channel button's dialog instead of her list. The dialog is how she enters the channel earlier in the test, so it is a route known to offer her Youth, whereas whether an owner's own channel also appears as a list row is something this test does not establish. It still has to be checked that the dialog route loads earlier messages as the list route does; it probably does, and if not, that is a gap worth seeing.

I deliberately do not assert the order of question and answer. That would depend on how `shownText` walks the chat list and on whether the list is stacked from the bottom, so a failure might say more about the helper than about the messenger. The comments need to follow too: the opening one says that the sender logs in last before writing, which no longer describes a scenario with two writers, and the class description has to mention answers.

@@ -1,9 +1,10 @@
 /*
  * Two end-to-end messenger tests: members are signed up on the server, logged in through the login
  * screen, and a message is sent from the chat screen; then each recipient logs in and must find it
- * in a fresh Messages list and in the conversation that list opens. Each login replaces the saved
- * "login" record, which is read to learn a member's id, so the order of logins matters: an id is
- * read right after that member's own login, and the sender logs in last before writing.
+ * in a fresh Messages list and in the conversation that list opens. One recipient then answers from
+ * such a conversation, and the answer must reach the others. Each login replaces the saved "login"
+ * record, which is read to learn a member's id, so the order of logins matters: an id is read right
+ * after that member's own login, and whoever writes is the member who logged in last.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -26,7 +27,8 @@
 
 /**
  * The messenger: a member writes to another member from that member's profile, and the message shows in the
- * conversation and in both members' message lists; a member writes to a channel, and its members read it.
+ * conversation and in both members' message lists; the other member answers, and the first reads the answer.
+ * A member writes to a channel, its members read it, and one member's answer reaches the rest.
  */
 public class MessengerTest extends MemberTest {
 
@@ -49,14 +51,7 @@
         profile.findViewById(R.id.message).performClick();
         Activity chat = openNext();
         assertTrue(chat instanceof P2PMessenger);
-        ((TextView) chat.findViewById(R.id.chat_input)).setText("Are we meeting on Sabbath?");
-        chat.findViewById(R.id.chat_send).performClick();
-        View list = chat.findViewById(R.id.chat_list);
-        assertTrue(waitForText(list, "Are we meeting on Sabbath?", 5_000));
-        idle(1000);
-        // While the send is still under way the chat list shows "Posting..."; after the extra
-        // second of idling that marker must be gone.
-        assertFalse("sent, no longer posting", shownText(list).contains("Posting..."));
+        sendInChat(chat, "Are we meeting on Sabbath?");
 
         // A fresh Messages screen for Ada, the sender, must list the conversation under the
         // recipient's name.
@@ -67,13 +62,15 @@
 
         // Logging in as Bola replaces the saved login, so the Messages screen opened next is hers.
         logIn("08030000002", "secret2");
-        Messages hers = open(Messages.class, new Intent());
-        rows = hers.findViewById(R.id.ListView10);
-        assertTrue(waitForText(rows, "Are we meeting on Sabbath?", 10_000));
-        assertTrue(shownText(rows), shownText(rows).contains("Ada"));
-        tap(rows, "Ada Obi");
-        Activity conversation = openNext();
-        assertTrue(waitForText(conversation.findViewById(R.id.chat_list), "Are we meeting on Sabbath?", 5_000));
+        Activity conversation = openFromList("Ada Obi", "Are we meeting on Sabbath?");
+        assertChatShows(conversation, "Are we meeting on Sabbath?");
+
+        // The recipient answers from the conversation her list opened, and the first writer must
+        // find the answer in her own list and, together with her question, in the conversation.
+        String answer = "Yes, right after the service";
+        sendInChat(conversation, answer);
+        logIn("08030000001", "secret1");
+        assertChatShows(openFromList("Bola Ade", answer), answer, "Are we meeting on Sabbath?");
     }
     @Test
     public void messageToAChannelIsReadByItsMembers() throws Exception {
@@ -102,23 +99,55 @@
         tap(dialogShowing("Youth", 10_000).getWindow().getDecorView(), "Youth");
         Activity chat = openNext();
         assertTrue(chat instanceof P2PMessenger);
-        ((TextView) chat.findViewById(R.id.chat_input)).setText("Choir meets at four");
-        chat.findViewById(R.id.chat_send).performClick();
-        idle(1000);
-        assertTrue(waitForText(chat.findViewById(R.id.chat_list), "Choir meets at four", 5_000));
-        assertFalse("sent, no longer posting", shownText(chat.findViewById(R.id.chat_list)).contains("Posting..."));
+        sendInChat(chat, "Choir meets at four");
 
         // Each member logs in in turn, replacing the saved login. The channel's row must carry the
         // new message, and the conversation it opens must name Ada Obi as the sender.
         for (String[] m : members) {
             logIn(m[1], "secret2");
-            View rows = open(Messages.class, new Intent()).findViewById(R.id.ListView10);
-            assertTrue(shownText(rows), waitForText(rows, "Choir meets at four", 10_000));
-            tap(rows, "Youth");
-            idle(1000);
-            View conversation = openNext().findViewById(R.id.chat_list);
-            assertTrue(waitForText(conversation, "Choir meets at four", 5_000));
-            assertTrue(shownText(conversation), shownText(conversation).contains("Ada Obi"));
+            assertChatShows(openFromList("Youth", "Choir meets at four"), "Choir meets at four", "Ada Obi");
         }
+
+        // The member who logged in last above answers in the channel. The other member must find the
+        // answer through her list, and the owner through the channel button.
+        String answer = "Can we start at five?";
+        sendInChat(openFromList("Youth", "Choir meets at four"), answer);
+        logIn("08030000002", "secret2");
+        assertChatShows(openFromList("Youth", answer), answer, "Chidi Ade", "Choir meets at four");
+        logIn("08030000001", "secret1");
+        messages = open(Messages.class, new Intent());
+        messages.findViewById(R.id.signupx).performClick();
+        tap(dialogShowing("Youth", 10_000).getWindow().getDecorView(), "Youth");
+        assertChatShows(openNext(), answer, "Chidi Ade");
+    }
+
+    /** Writes the text in an open chat screen and checks that it is shown there as sent. */
+    private void sendInChat(Activity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        View list = chat.findViewById(R.id.chat_list);
+        assertTrue(waitForText(list, text, 5_000));
+        idle(1000);
+        // While the send is still under way the chat list shows "Posting..."; after the extra
+        // second of idling that marker must be gone.
+        assertFalse("sent, no longer posting", shownText(list).contains("Posting..."));
+    }
+
+    /** Waits for the message in a fresh Messages list, then opens the conversation of that name. */
+    private Activity openFromList(String name, String message) throws Exception {
+        View rows = open(Messages.class, new Intent()).findViewById(R.id.ListView10);
+        assertTrue(shownText(rows), waitForText(rows, message, 10_000));
+        assertTrue(shownText(rows), shownText(rows).contains(name));
+        tap(rows, name);
+        idle(1000);
+        return openNext();
+    }
+
+    /** Waits for the message in an open chat screen, which must then show the other texts too. */
+    private void assertChatShows(Activity chat, String message, String... others) throws Exception {
+        View list = chat.findViewById(R.id.chat_list);
+        assertTrue(shownText(list), waitForText(list, message, 5_000));
+        for (String other : others)
+            assertTrue(shownText(list), shownText(list).contains(other));
     }
 }
